The clip-count stepper on the settings screen is clumsy at its limits. Both plus and minus start enabled whatever count was stored, so at 50 or 10 one of them does nothing until it has been pressed once. A stored count outside 10 to 50 is shown as it is, and a non-numeric one makes the buttons crash. Going from the low end to the high end takes forty taps.

The count should always show within 10 to 50, with the buttons enabled correctly as soon as the screen opens. A long press on plus or minus should jump straight to that limit.

Today onCreate puts the stored "KEY_SNIPCOUNT" string, default "20", straight into txtClipNo. Nothing else happens to the count until plus or minus is clicked. Each click handler parses the text with Integer.parseInt, steps it within 10 and 50, writes it back and sets the enabled state of both buttons. The comment in the plus handler says it outright: enabled states change only after a click, so both buttons start enabled whatever count was loaded.

That leaves three gaps, and they have one cause. The range and the button states are only enforced inside the click handlers, not when the value is shown. Say the stored count is 50. The screen opens with plus enabled, and clicking it parses 50, fails the val < 50 test, writes 50 back and only then disables plus. The click looks dead. Minus behaves the same way at 10.

The second gap is a stored value outside the range. Suppose it is "60". It is displayed as 60. A click on plus leaves it at 60 and disables plus, and a click on minus gives 59. The stepper never pulls the value back into its own range unless the user walks it down. A stored value that is not a number is shown too, and the first click on either button then throws from parseInt.

The third gap is speed. Moving from 10 to 50 takes forty taps, and the stepper has no other way to reach either limit.

I want one place that owns the rule "show this value clamped to the range and set both buttons to match". I will add a private static helper, setClipCount, that takes the TextView and both buttons plus a target value. It clamps the value to CLIP_MIN and CLIP_MAX, writes it with ""+val as the handlers do now, and enables plus only below the maximum and minus only above the minimum. The bounds become constants CLIP_MIN = 10 and CLIP_MAX = 50, with CLIP_DEFAULT = 20 next to them. The helper and the startup code can then share the numbers, and so can the literal default passed to getString. That string is still "20", so the stored format and default do not change.

With that helper, each click handler shrinks to parsing the current text and calling setClipCount with val + 1 or val - 1. I let the clamp handle the limits instead of keeping the separate if (val < 50) guard. The results are the same: at 49 plus gives 50 and disables plus, at 50 plus computes 51 which clamps back to 50, and at 11 minus gives 10 and disables minus. The helper is static and takes the widgets as parameters, not fields, because clipNo, btnPlus and btnMinus are final locals in onCreate that the anonymous listeners capture. Making them fields would be a wider change for no gain.

The long presses are two View.OnLongClickListener instances. One calls setClipCount with CLIP_MAX and the other with CLIP_MIN, and both return true so the press is consumed and no click follows. View is already imported, so no new import is needed. A button disabled at its limit gets no long press either, which is fine because the jump would change nothing there.

For startup, I first read the stored string into a local, storedClip, instead of setting it on the TextView right away. The buttons are looked up further down, and the helper needs them. After btnPlus and btnMinus are found, I parse storedClip once and pass the result through setClipCount. The parse sits in a try/catch for NumberFormatException that falls back to CLIP_DEFAULT. Otherwise the clamped startup would turn a bad stored value from a crash on the first click into a crash when the screen opens, and that would be worse than today. This is the one spot where I guard the parse. After startup the text is always written by the helper, so the click handlers only ever parse a number they wrote themselves.

Two examples. With stored "50", the screen shows 50 as before, but plus starts disabled and minus enabled. Before, both were enabled until a click. With stored "60", the screen shows 50 with plus disabled, where it used to show 60. Pressing Save then stores "50", because the Save handler still reads clipNo.getText(). If the user cancels, nothing is written and "60" stays stored. That follows the clamp and is what the task asks for. A long press on minus from 37 shows 10, disables minus and enables plus.

Several comments go stale and need mending. The header sentence about the plus and minus buttons should mention the long press. The comment at the load point should describe parsing and the clamp instead of the handlers reading it back. The plus-handler comment about both buttons starting enabled is no longer true and has to go. The handler comment about capping at 50 gets shortened to match the helper, and the one about the floor of 10 stays as it is.

Nothing else on the screen is touched. Save, Cancel, the storage toggle, the overlay switch and onRequestPermissionsResult all keep their lines. Other screens only start this activity with an Intent, and the existing test drives onRequestPermissionsResult with request code 9, so none of that is affected.

A test should pin down a few things. After onCreate with "KEY_SNIPCOUNT" set to "50", txtClipNo reads 50, plus is disabled and minus enabled. With "10" the states are reversed, and with "20" both are enabled. With "60" the text reads 50, and with "abc" it reads 20 without throwing. A click on plus at 49 gives 50 and disables plus. Long-press tests should check that plus from 20 gives 50 and minus from 20 gives 10, each with the right enabled states. A last test should confirm that Save after loading "60" commits "50".

@@ -4,7 +4,8 @@
  * in one commit. Both Save and Cancel then start MainActivity in a cleared task and finish this
  * screen; Cancel writes nothing. The write-storage toggle and the overlay switch only reflect and
  * request permissions and are never stored. The plus and minus buttons step the count shown in
- * txtClipNo between 10 and 50.
+ * txtClipNo between 10 and 50, and a long press on either jumps straight to that limit. The stored
+ * count is clamped into that range when the screen opens.
  */
 package org.selberio.fontconverter;
 
@@ -31,6 +32,10 @@
 public class SettingActivity extends Activity {
     Context context = this;
     final Activity activity = this;
+    // Bounds and default of the clip count shown in txtClipNo.
+    static final int CLIP_MIN = 10;
+    static final int CLIP_MAX = 50;
+    static final int CLIP_DEFAULT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,9 @@
         final Button btnSave = findViewById(R.id.btnSave);
         final Button btnCnl = findViewById(R.id.btnCnl);
         final TextView clipNo = findViewById(R.id.txtClipNo);
-        // The count is stored as a string, default "20", and the plus and minus handlers read it
-        // back with Integer.parseInt.
-        clipNo.setText(sharedPref.getString("KEY_SNIPCOUNT","20"));
+        // The count is stored as a string, default "20". It is shown further down, once the plus
+        // and minus buttons are found, so their enabled states can be set from it.
+        final String storedClip = sharedPref.getString("KEY_SNIPCOUNT",""+CLIP_DEFAULT);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,18 +149,32 @@
         final Button btnPlus = findViewById(R.id.btnPlus);
         final Button btnMinus = findViewById(R.id.btnMinus);
 
+        // Show the stored count clamped to the range and set both buttons from it straight away,
+        // so plus starts disabled at 50 and minus at 10. A stored value that is not a number
+        // falls back to the default instead of failing later in the click handlers.
+        int startVal;
+        try {
+            startVal = Integer.parseInt(storedClip);
+        } catch (NumberFormatException e) {
+            startVal = CLIP_DEFAULT;
+        }
+        setClipCount(clipNo, btnPlus, btnMinus, startVal);
+
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int val = Integer.parseInt(clipNo.getText().toString());
-                // Capped at 50: 49 becomes 50 and disables plus, while a click at 50 leaves it at
-                // 50.
-                if (val < 50) { val++; }
-                clipNo.setText(""+val);
-                if(val <50){ btnPlus.setEnabled(true);} else { btnPlus.setEnabled(false); }
-                // Enabled states change only after a click, so both buttons start enabled whatever
-                // count was loaded.
-                if(val >10){ btnMinus.setEnabled(true);} else { btnMinus.setEnabled(false); }
+                // Capped at 50: 49 becomes 50 and disables plus.
+                setClipCount(clipNo, btnPlus, btnMinus, val + 1);
+            }
+        });
+
+        // A long press on plus jumps straight to the upper limit.
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClipCount(clipNo, btnPlus, btnMinus, CLIP_MAX);
+                return true;
             }
         });
 
@@ -164,12 +183,28 @@
             public void onClick(View v) {
                 int val = Integer.parseInt(clipNo.getText().toString());
                 // Floor of 10: 11 becomes 10 and disables minus.
-                if (val >10) val--;
-                clipNo.setText(""+val);
-                if(val <50){ btnPlus.setEnabled(true);} else { btnPlus.setEnabled(false); }
-                if(val >10){ btnMinus.setEnabled(true);} else { btnMinus.setEnabled(false); }
-            }
-        });
+                setClipCount(clipNo, btnPlus, btnMinus, val - 1);
+            }
+        });
+
+        // A long press on minus jumps straight to the lower limit.
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClipCount(clipNo, btnPlus, btnMinus, CLIP_MIN);
+                return true;
+            }
+        });
+    }
+
+    // Shows val in clipNo, clamped to CLIP_MIN..CLIP_MAX, and enables plus and minus only while
+    // there is room to step in their direction.
+    private static void setClipCount(TextView clipNo, Button btnPlus, Button btnMinus, int val) {
+        if (val > CLIP_MAX) { val = CLIP_MAX; }
+        if (val < CLIP_MIN) { val = CLIP_MIN; }
+        clipNo.setText(""+val);
+        if(val <CLIP_MAX){ btnPlus.setEnabled(true);} else { btnPlus.setEnabled(false); }
+        if(val >CLIP_MIN){ btnMinus.setEnabled(true);} else { btnMinus.setEnabled(false); }
     }
 
     @Override
